The about screen's click handler treats every action value except 0 as a request for the developer screen. A mistyped or later-added value would silently send an ordinary user to an internal screen. Only 0 and 1 should launch anything, with the same results as today. Any other value should open nothing and leave an info log entry under the existing "Actions_App" tag. The end of a click should also be reported to the click instrumentation however the action finishes, including when it throws, so that enter and exit always pair up.

The handler picks its work by switching on actionType. Value 0 opens the address from the url_icp_mgr string resource, and the default label starts the developer screen. So the developer screen is what anyone gets who passes something the class does not know. For an internal screen that is the wrong way round: the fallback should be the harmless result, and the developer screen should need its own value.

AboutActivity builds this listener with 1 for one text view and 0 for another, so 0 and 1 are the values that have to keep working as they are. I give each a named constant, ACTION_OPEN_URL for 0 and ACTION_OPEN_DEVELOPER for 1, and use those as case labels. The constructor keeps its plain int parameter, so the existing calls compile untouched and can move to the names whenever someone wants that. The default label is then free for values nobody has defined.

For an unknown value I considered throwing from the constructor. That would surface the mistake early, but listeners are created while the screen is being wired up, so one wrong number would probably take the whole about screen down. An enum parameter would rule the mistake out at compile time, but it would break the present callers. Ignoring the click and writing one line through ShareCloudTools.logInfo, with the tag the developer branch already uses, is proportionate: the user sees nothing odd and the bad value can still be found.

The second weakness is in the instrumentation. Each branch calls onClickEventEnter at its start and onClickEventExit at its end, in straight-line code. The developer branch catches Exception around its launch, so it normally reaches the exit call, but an Error would skip it. The branch for 0 has no protection at all: if getString threw, for example, the click would be entered and never exited. A third branch would also mean a third copy of the pair. I would rather have onClick own the pair once, with the exit in a finally block, and hand the choice of action to a private performAction method. Nothing is swallowed by this; an exception that escapes today still escapes, only after the exit has been reported.

Concretely, with actionType 1 the present code enters the instrumentation, logs jumpToDeveloperActivity, starts the developer screen and exits. The new code does the same in the same order. With actionType 2 the present code does exactly what it does for 1, developer screen included. The new code enters, logs "unknown action type 2", starts nothing and exits. A value of -1 goes the same way as 2, since only two labels match.

The locals i2 and i3 in onClick only copy AboutActivity.DEFAULT_FLAG and are never read, so they go along with the duplicated instrumentation calls. The comments need care too: the one saying that every other value starts the developer screen becomes false, as does the one saying that each branch wraps its own work, and the class header should say what happens to an undefined value. The public fields actionType and activity stay as they are, because other code may read them.

Tests should pin down three things. Value 0 still hands an ACTION_VIEW intent to ActivityLauncher.safeStartActivity, and value 1 still starts the developer component. Values such as 2 and -1 start no activity at all. Finally, when getString on the activity throws for value 0, the exception reaches the caller and onClickEventExit has been called exactly once. The instrumentation and launcher calls are static, so checking them probably needs static mocking.

@@ -1,6 +1,6 @@
 /*
  * Click handler for the about screen that chooses one of two actions by the integer it was built
- * with.
+ * with. A value that stands for neither action opens nothing.
  */
 package unnamed;
 
@@ -14,6 +14,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 public final class ViewClickListener implements View.OnClickListener {
+    /** Opens the URL from the url_icp_mgr string resource. */
+    public static final int ACTION_OPEN_URL = 0;
+    /** Starts the developer screen. */
+    public static final int ACTION_OPEN_DEVELOPER = 1;
+
     public final int actionType;
     public final AboutActivity activity;
 
@@ -24,27 +29,31 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Every action runs between the click instrumentation enter and exit calls. The exit is
+        // reported even when the action throws.
+        NBSActionInstrumentation.onClickEventEnter(view);
+        try {
+            performAction();
+        } finally {
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    }
+
+    private void performAction() {
         AboutActivity aboutActivity = this.activity;
-        // Value 0 opens the URL from the url_icp_mgr string resource with an ACTION_VIEW intent,
-        // launched through ActivityLauncher.safeStartActivity.
         switch (this.actionType) {
-            case 0:
-                int i2 = AboutActivity.DEFAULT_FLAG;
-                // Each branch wraps its work between the click instrumentation enter and exit
-                // calls.
-                NBSActionInstrumentation.onClickEventEnter(view);
+            // Opens the URL with an ACTION_VIEW intent, launched through
+            // ActivityLauncher.safeStartActivity.
+            case ACTION_OPEN_URL:
                 String string = aboutActivity.getString(R.string.url_icp_mgr);
                 Intent safeIntent = new SafeIntent(new Intent("android.intent.action.VIEW"));
                 safeIntent.setData(Uri.parse(string));
                 ActivityLauncher.safeStartActivity(aboutActivity, safeIntent);
-                NBSActionInstrumentation.onClickEventExit();
                 return;
-            // Every other value starts a developer screen by explicit package and class name. A
-            // failure to start, such as the component not being present, is caught and logged
-            // rather than propagated.
-            default:
-                int i3 = AboutActivity.DEFAULT_FLAG;
-                NBSActionInstrumentation.onClickEventEnter(view);
+            // Starts a developer screen by explicit package and class name. A failure to start,
+            // such as the component not being present, is caught and logged rather than
+            // propagated.
+            case ACTION_OPEN_DEVELOPER:
                 try {
                     ShareCloudTools.logInfo("Actions_App", "jumpToDeveloperActivity");
                     Intent intent = new Intent();
@@ -53,7 +62,10 @@
                 } catch (Exception e2) {
                     ExceptionLogger.logWithMessage(e2, new StringBuilder("跳转Dev页面失败。"), "Actions_App");
                 }
-                NBSActionInstrumentation.onClickEventExit();
+                return;
+            // An undefined value must not lead to the developer screen, so it is only logged.
+            default:
+                ShareCloudTools.logInfo("Actions_App", "unknown action type " + this.actionType);
                 return;
         }
     }
